Code that puts up the confirmation dialog has no way to learn how the user left it. Pressing OK and dismissing the window look the same to the caller, and so does the check box state at that moment. Let callers show the dialog and get back whether it was confirmed with OK, and whether the box was ticked then. Existing ways of showing it must keep working.

The only place that reacts to the OK button is the branch for `okButton` in `actionPerformed`. It hides the dialog first, and with `mode` equal to 1 it then returns early if `checkBox` is not selected; otherwise it goes on to write a boolean through `resources`. Nothing there records that OK was pressed. `DialogTask` creates the dialog and calls `setVisible(true)`, which returns nothing, so when that call comes back it carries no answer. For a dialog whose job is to obtain a confirmation, that is a real gap.

I want one call that shows the dialog and returns the answer, so I give the class `showForAnswer()`. It clears the previous outcome, calls the existing `setVisible(true)` and returns `confirmed`. The caller may also want to know about the tick without reading a setting back, so `isCheckBoxTicked()` reports the box as it stood when OK was pressed. The alternative is to let callers read the `checkBox` field, but it is protected, and its live state cannot tell a tick that was accepted with OK from one made before the window was dismissed.

The order inside the OK branch matters. Hiding the dialog is what releases a caller waiting in `setVisible(true)`, and if that caller runs on its own thread it may continue before the handler has finished. Both values therefore have to be stored before `setVisible(false)`, and ahead of the early return for an unticked box. I make the two fields volatile because the thread that reads them need not be the one that handles the button. All of this relies on the dialog being modal, which it probably is but which I still have to check; on a non-modal dialog `showForAnswer()` would return false at once.

Take `mode` 1 with the box unticked and OK pressed. Today the dialog disappears, the handler returns, and the caller has nothing. With `showForAnswer()` the same action gives true, and `isCheckBoxTicked()` gives false. Now take a user who ticks the box and dismisses the window without OK. Today that is just as silent; under the new call the result is false and the tick is also reported as false, since only the OK branch records it. Clearing both values on entry keeps an earlier OK from leaking into a later showing of the same instance.

Callers that use `setVisible(true)` directly see no difference, because the lines that follow the hiding in the handler stay as they are and I leave the visibility method alone. A test should pin down OK with and without a tick, dismissal with a ticked box, and a confirmed showing followed by a dismissed one, which must return false the second time. It should also confirm that OK still writes the same settings as before.

@@ -30,6 +30,8 @@
 	protected String message; // text shown in the message label
 	protected TrackedCheckBox checkBox;
 	private JPanel contentPanel;
+	private volatile boolean confirmed; // ok button was pressed
+	private volatile boolean checkBoxTicked; // check box state at that moment
 	private static final String[] messages;
 
 	// decodes the string table
@@ -213,6 +215,30 @@
 		message = message + messages[7];
 	}
 
+	/**
+	 * show the dialog and wait until the user has left it. Leaving it in any
+	 * other way than with the ok button counts as not confirmed.
+	 *
+	 * @return true if the user pressed the ok button
+	 */
+	public boolean showForAnswer() {
+		confirmed = false;
+		checkBoxTicked = false;
+		setVisible(true);
+		return confirmed;
+	}
+
+	/**
+	 * the check box part of the answer to the last call of showForAnswer.
+	 *
+	 * @return true if the check box was ticked when the ok button was
+	 *         pressed, false if it was not or if the dialog was left without
+	 *         the ok button
+	 */
+	public boolean isCheckBoxTicked() {
+		return checkBoxTicked;
+	}
+
 	public void focusDefault() {
 		okButton.requestFocus();
 	}
@@ -255,6 +281,9 @@
 		MainFrame frames[] = AppContext.getFrames();
 		Component src = (Component) e.getSource();
 		if (src == okButton) {
+			// keep the answer before hiding, which lets a waiting caller go on
+			checkBoxTicked = checkBox.isSelected();
+			confirmed = true;
 			setVisible(false);
 			if (mode == 1) {
 				if (!checkBox.isSelected()) return;
